When the KMC keystore or its config files are replaced while the service runs, the cached protectors keep their old state. The only way to rebuild them is for a decrypt or password check to fail on both. Operators need a direct way to force a rebuild from the current configuration.

Both DataProtector objects are built lazily inside getInstance and getInitInstance and then cached in static fields guarded by LOCK. The only code that clears them is the private resetInstanceAndInitInstance. It runs only when sdpDecrypt, the byte[] sdpDecrypt or sdpVerifyPwd fails on the main protector and again on the init protector. So after new keystore files are rolled out, encryption keeps using the old protector for as long as decryption keeps succeeding. Nothing outside this class can trigger the rebuild directly. The only indirect trigger is a failing call, for example a wrong password passed to sdpVerifyPwd, which is an awkward and misleading side effect to depend on.

I want a public static reloadInstances that clears both fields and builds both protectors again straight away. I could simply make resetInstanceAndInitInstance public. However, that only nulls the fields, so any configuration error would show up later, inside some unrelated encrypt call. Rebuilding eagerly makes the reload itself the place where a bad path or bad DH value fails. I do the reset and both rebuilds inside one synchronized (LOCK) block. The lock is reentrant, so the nested synchronized blocks in the reset and the two getters do not deadlock. No other thread can slip in between and build a protector from half-updated state.

If a DataProtector constructor throws during the reload, the exception propagates to the caller. The field it was building stays null, and the next ordinary call tries the build again, which matches today's lazy behaviour. A call already running on another thread finishes with the protector reference it obtained before the lock was taken. The automatic reset after double failures stays exactly as it is. The header comment gets a sentence about the explicit reload. A test should check two things: after reloadInstances, sdpEncryptLocal runs on a freshly constructed protector, and a constructor failure during reload leaves the next call able to build normally.

For example, suppose the keystore is swapped and then sdpDecryptLocal is called with ciphertext the old keys still accept. Today it returns the plaintext and keeps the old protector cached indefinitely. After reloadInstances, the same call goes through a protector built from the new files. Likewise, a later sdpEncryptInitData("x") uses the new init keystore instead of the stale one.

@@ -5,7 +5,8 @@
  * One uses the regular keystore and config files; the other uses the "init-" prefixed files.
  * Decryption and password checks try the main protector first and fall back to the init one. When
  * both fail, both cached objects are cleared, so the next call rebuilds them from the current
- * configuration.
+ * configuration. reloadInstances forces the same rebuild on demand, for example after the keystore
+ * or KMC config files have been replaced.
  */
 package com.hs.lego.core.sdk.base.dataprotect.util;
 
@@ -52,6 +53,23 @@
             dataProtector = null;
             dataProtectorInit = null;
             LOGGER.info("reset instance and initInstance");
+        }
+    }
+
+    /**
+     * 重新加载加密接口服务.
+     * 
+     * Drops both cached protectors and builds them again at once from the current
+     * DataProtectConfigHelper settings, so a bad configuration fails here rather than in a later
+     * call. Everything runs under LOCK; a call already running on another thread finishes with the
+     * protector it obtained before.
+     */
+    public static void reloadInstances() {
+        synchronized (LOCK) {
+            resetInstanceAndInitInstance();
+            getInstance();
+            getInitInstance();
+            LOGGER.info("reload instance and initInstance end");
         }
     }
 
